A builder registered with the notification registry is dropped after its first dispatched click. This happens even when the tap leaves the notification posted. Every later tap on such a notification then goes through the reflection path. That path loses the builder's own listener and anything it holds, and it fails outright when the intent carries no usable class name. Persistent notifications with several buttons need their builder to keep answering taps. Callers should be able to opt a builder into staying registered after clicks that leave it posted. Existing registrations should keep today's single-tap behaviour.

Today `register` puts a builder into the `notifications` SparseArray under its id. In `handleIntent`, a tap whose id is still held calls `dispatchClick(viewId, context)` and then `unregister(notification)` straight away. The comment above that block states the consequence plainly. A registered builder serves a single tap, and a later tap on a notification that stays posted takes the reflection path. With cancel mode 2 the notification really does stay in the shade, so the user can tap it again. That second tap no longer finds the builder.

The reflection path is a weaker substitute. It needs `class_name_key` in the intent, and an empty name returns false with nothing handled. The named class must pass `isClickListenerClass`, and it is created fresh through `Reflect.newInstanceByName`. So a listener that is an anonymous or inner class, or one that relies on state the builder set up, cannot be reached again. For a notification meant to sit in the shade with buttons, only the first press gets the real listener.

I don't want to flip the default. Some builders probably count on being forgotten after one click, and the comment documents that contract. So the keep behaviour is opt-in per registration. I add an overload `register(NotificationBuilder, boolean keepAfterClick)`, and the existing one-argument `register` delegates to it with false. The line NotificationBuilder uses, `unregister(this)`, and the `handleIntent(this, intent)` call from NotificationIntentService both keep their signatures and their current results for builders registered the old way.

The choice is stored in a SparseBooleanArray keyed by notification id, next to the SparseArray of builders. It has to be keyed by id, not by builder, because everything else in the registry works by id. `put` replaces whatever builder holds the id, and `unregister` removes by id regardless of which builder is passed. So the flag has to follow the same rules. Registering again under an id replaces both the builder and the flag: passing true stores it, passing false deletes it. `unregister` deletes the flag alongside the builder, so a cancelled builder cannot leave a stale "keep" behind for the next builder that reuses its id.

An alternative the code suggests is to key the decision purely on `cancelMode`, keeping the builder whenever the mode is not 1. That would silently change behaviour for every existing mode-2 notification, and it contradicts the documented single-tap contract. Another option is to fall back to the builder from inside the reflection branch, but by then the builder is already gone. The flag keeps the decision with the caller who knows whether the notification is meant to persist.

The cancel mode still matters. When `cancelMode == 1`, `handleIntent` has already called `manager.cancel(notificationId)` and collapsed the shade before dispatching. No posted notification is left to tap, so holding the builder would only leak it. A private helper, `shouldKeepAfterClick(notificationId, cancelMode)`, returns false for mode 1. Otherwise it returns the stored flag, defaulting to false. Any mode other than 1, including 2 and the 0 that appears when `cancel_mode_key` is absent, leaves the notification alone in this method. So the flag decides in those cases.

I evaluate the helper after `dispatchClick`, not before. If the listener cancels its own notification during dispatch, NotificationBuilder's cancel calls `unregister(this)`, which now clears the flag. The helper then reports false, and the follow-up `unregister(notification)` is a harmless removal of an id that is already gone, which is exactly what happens today. Reading the flag before dispatch would skip that final unregister. The builder would already be removed, so the end state would be the same. Reading it afterwards simply reflects whatever the listener decided.

Take an example. A builder with id 7 is registered with keep set to true, and an intent arrives with `notification_id_key` 7, `view_id_key` -1 and `cancel_mode_key` 2. Today the body click dispatches to the builder, the builder is unregistered, and the method returns true. A second identical tap finds nothing at id 7. It then goes to the reflection path, where an empty `class_name_key` returns false. With the new lines, the first tap dispatches, the helper sees mode 2 and a stored true, and the builder stays. The second tap dispatches to the same builder again and also returns true.

Now the same builder with an intent whose `cancel_mode_key` is 1. Both today and afterwards, the notification is cancelled, the shade collapses, the click is dispatched, and the builder and its flag are removed. The method returns true. A builder registered through the old one-argument `register` with mode 2 behaves exactly as today, because its flag is never stored and `get(id, false)` yields false.

The class header says cancel or a dispatched click unregisters a builder, and that is no longer always true, so it gets a clause for the kept case. The comment above the dispatch block needs the same update. The comment in `unregister` should mention that the keep choice is dropped by id along with the builder. I also add a small public `isKeptAfterClick(int)` query. Callers, and tests, can then confirm what the registry will do without sending an intent.

No import beyond `android.util.SparseBooleanArray` is needed. SparseArray is already imported from the same package. SparseBooleanArray's `put`, `delete` and `get(key, valueIfKeyNotFound)` are long-standing parts of the platform API. The reflection branch, `isClickListenerClass`, the `viewId == 0` early return and the return values of `handleIntent` for every existing input stay as they are.

A test should pin several behaviours. `register(builder)` followed by a mode-2 tap leaves the id unregistered. `register(builder, true)` followed by two mode-2 taps dispatches to the builder twice and leaves it registered. A mode-1 tap on a kept builder removes it and clears `isKeptAfterClick`. `unregister` clears the flag. Re-registering the same id with false turns the keep behaviour off. A final case covers a listener that cancels its own builder during dispatch: the builder should end up unregistered even though it was registered with keep.

One thing still has to be checked on the builder side. NotificationBuilder's `show` probably calls the one-argument `register`, so nothing changes until a caller chooses the new overload. Wiring a builder option through to it is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks live NotificationBuilder objects by notification id and turns a tap intent from
  * NotificationIntentService into a listener call. show registers a builder, and cancel or a
- * dispatched click unregisters it. When the builder for a tapped id is still held, its own
+ * dispatched click unregisters it, unless the builder was registered to stay after clicks and the
+ * tap left the notification posted. When the builder for a tapped id is still held, its own
  * listener runs. Otherwise the listener class named in the intent must implement
  * NotificationClickListener; it is then created by reflection and its onEvent is invoked.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ucweb.base.Preconditions;
 import com.ucweb.base.platform.Reflect;
@@ -24,26 +26,58 @@
     private SparseArray<NotificationBuilder> notifications;
 
     /**
+     * Ids whose builders stay registered after a click that leaves the notification posted.
+     */
+    private SparseBooleanArray keepAfterClickIds;
+
+    /**
      * Package-private; NotificationBuilder and NotificationIntentService get the registry through
      * InstanceCache.getInstance.
      */
     NotificationRegistry() {
         notifications = new SparseArray<NotificationBuilder>();
+        keepAfterClickIds = new SparseBooleanArray();
     }
 
     public final void register(NotificationBuilder notification) {
+        register(notification, false);
+    }
+
+    /**
+     * Registers a builder and chooses whether it survives its own clicks. With keepAfterClick set,
+     * a tap that leaves the notification posted (any cancel mode other than 1) dispatches to this
+     * builder and keeps it registered, so later taps reach the same listener instead of the
+     * reflection path. Registering again under the same id replaces both the builder and the
+     * choice.
+     */
+    public final void register(NotificationBuilder notification, boolean keepAfterClick) {
         if (notification != null) {
-            String message = "register notification which id is :" + notification.getId();
+            String message = "register notification which id is :" + notification.getId()
+                    + " keepAfterClick: " + keepAfterClick;
             // put replaces any builder already held under the same id.
             notifications.put(notification.getId(), notification);
+            if (keepAfterClick) {
+                keepAfterClickIds.put(notification.getId(), true);
+            } else {
+                keepAfterClickIds.delete(notification.getId());
+            }
         }
+    }
+
+    /**
+     * Returns true when the builder held under this id was registered to stay after clicks.
+     */
+    public final boolean isKeptAfterClick(int notificationId) {
+        return notifications.get(notificationId) != null
+                && keepAfterClickIds.get(notificationId, false);
     }
 
     public final void unregister(NotificationBuilder notification) {
         if (notification != null) {
             // Removes by id, so it drops whichever builder holds that id, even one other than the
-            // argument.
+            // argument, together with its keep-after-click choice.
             notifications.remove(notification.getId());
+            keepAfterClickIds.delete(notification.getId());
         }
     }
 
@@ -72,12 +106,17 @@
                 NotificationBuilder.closeSystemDialogs(context);
             }
 
-            // A registered builder is used for a single tap: it is unregistered after dispatch, so
-            // a later tap on a notification that stays posted takes the reflection path.
+            // A registered builder is normally used for a single tap: it is unregistered after
+            // dispatch, so a later tap on a notification that stays posted takes the reflection
+            // path. A builder registered to stay after clicks is kept instead, as long as this tap
+            // did not cancel the notification. The choice is read after dispatch, so a listener
+            // that cancels its own builder still ends up unregistered.
             NotificationBuilder notification = notifications.get(notificationId);
             if (notification != null) {
                 notification.dispatchClick(viewId, context);
-                unregister(notification);
+                if (!shouldKeepAfterClick(notificationId, cancelMode)) {
+                    unregister(notification);
+                }
             } else {
                 String className = intent.getStringExtra("class_name_key");
                 Preconditions.assertThat(notificationId != 0, "");
@@ -119,6 +158,15 @@
         return result;
     }
 
+    private boolean shouldKeepAfterClick(int notificationId, int cancelMode) {
+        // Mode 1 has already cancelled the notification, so nothing is left to tap and the
+        // builder goes as before.
+        if (cancelMode == 1) {
+            return false;
+        }
+        return keepAfterClickIds.get(notificationId, false);
+    }
+
     private static boolean isClickListenerClass(String className) {
         try {
             // Passing false loads the class without running its static initializers, so this type
